The 相似K线 dialog gives no feedback about its query. While the request is out, the list is simply blank. When the answer comes back with no shapes, the list stays blank in exactly the same way. A user cannot tell "still waiting" from "nothing found". There is also no way to ask again without leaving and reopening the dialog.

I want a short status line under the title. It should show that the query is running, then how many similar shapes came back, or that none were found. Tapping it should send the query again, but not while one is already pending.

Today InitView builds a title, an empty list backed by mAdapter, and a V2SearchXsFxtInfo control. It fills a tdxParam with the security code in slot 0 and the market number in slot 1, calls mInfo.ReqXsFxtInfo(p) once, and that is the only request the dialog ever sends. The answer comes back through SetShapeData. That method clears the adapter and adds one line per parameter, or returns early if the adapter does not exist yet or the parameter is null. Nothing on screen reflects any of these states. The only visible element besides the list is the title, which shows the name and code.

So the gap is in what the user sees. The list can be empty for three different reasons: the request has not been answered, the answer held zero parameters, or an answer arrived as null and was dropped. All three look identical. Because the request is sent inline in InitView, there is also no way to repeat it short of building the view again.

I will add a TextView, mStatus, between the title and the list, plus a flag, mbLoading. The inline request code moves into a private method, ReqShapes. That method does nothing if mInfo is missing or a request is already pending. Otherwise it sets mbLoading, shows "正在查询…" and then builds the same tdxParam as before, with slot 0 holding the code via setTdxParam(0, 3, …) and slot 1 holding String.valueOf(mnSetcode), and passes it to mInfo.ReqXsFxtInfo. The parameters sent to the server do not change, so the protocol stays as it is. InitView resets mbLoading to false before calling ReqShapes, because it has just made a fresh mInfo; a leftover pending flag from an earlier build must not block the first request. The status line gets a click listener that calls ReqShapes. I use an anonymous View.OnClickListener rather than a lambda, to match the file's plain style and avoid depending on lambda support. View is already imported.

I set the flag and the "querying" text before calling ReqXsFxtInfo, not after. If the info control ever answered synchronously from inside that call, SetShapeData would run first. The later status write would then overwrite the result text, and the flag would stay stuck on true. Doing the bookkeeping first avoids both problems.

SetShapeData still returns early when mAdapter is null, so calls that arrive before InitView are dropped as before. Once the adapter exists, any call ends the waiting state. A non-null param replaces the lines exactly as now: clear, then add getParamByNo(i) for each index below getParamNum(). A null param leaves the lines untouched. It still clears mbLoading and refreshes the status, because otherwise a null answer would leave the dialog showing "正在查询…" forever and the tap would never work again. This is the one behavioural difference a caller could notice: a null call no longer has no effect at all, it ends the pending state. The list contents themselves still follow the old rule, and I will reword the comment in SetShapeData to say exactly that.

The status text comes from a small helper, ShowCount, which reads mAdapter.getCount(). Zero lines gives "未找到相似形态，点击重新查询". Otherwise it gives "共" + n + "个相似形态，点击刷新". Reading the count from the adapter rather than from the param means the null case reports whatever is currently listed. mStatus is created before mAdapter in InitView, so whenever SetShapeData gets past its adapter check, mStatus is non-null as well.

For example, suppose the control answers with a param holding three shape strings. Today the list shows three lines and nothing else. With the change, the list shows the same three lines and the status line reads "共3个相似形态，点击刷新". Now suppose the answer has getParamNum() equal to 0. Today the list is cleared and looks exactly as it did while waiting. With the change, the list is still empty but the status reads "未找到相似形态，点击重新查询". A tap then sends the same code-and-market request again and switches the text back to "正在查询…" until the next answer.

I considered putting the message inside the list itself, as a fake row added to the adapter. I rejected that: it would mix status text with real shape lines, distort the count, and make the rows misleading if they ever become clickable. I also considered a separate refresh button in the top bar, but mPhoneTopbarType is only set to a back-button type here, and I do not want to depend on top-bar behaviour I have not checked. A tappable line under the title stays inside this view.

The existing call from V2SearchXsFxtInfo, ((V2SearchXsFxtDialog) mOwnerView).SetShapeData(param), keeps its signature and still gets its lines listed. The class registration through UIViewManage is untouched. The header comment at the top of the file says InitView sends the control's request and SetShapeData later replaces the lines. I will extend it to mention the status line and the retry tap, so it stays true.

A test should pin down a few things. Right after InitView, the status reads "正在查询…" and a tap sends no second request. A SetShapeData call with two parameters yields two list lines and "共2个相似形态，点击刷新". A zero-parameter call yields the not-found text and re-enables the tap. A null call keeps the earlier lines, ends the pending state and shows their count. A SetShapeData call made before InitView still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a list for one security. setBundleData parses the JSON under "ZQINFO" into
  * code, name and market. InitView has to run after it: it builds the layout, hands the security to
- * a V2SearchXsFxtInfo control and sends that control's request. SetShapeData later replaces the
- * list's lines with the parameters it is given.
+ * a V2SearchXsFxtInfo control and sends that control's request. A status line under the title says
+ * whether the request is pending and how many lines came back; tapping it sends the request again.
+ * SetShapeData later replaces the list's lines with the parameters it is given.
  */
 package com.syvitix.DialogViewV2;
 
@@ -31,6 +32,8 @@
     private int mnSetcode;
     private V2SearchXsFxtInfo mInfo;
     private ArrayAdapter<String> mAdapter;
+    private TextView mStatus;
+    private boolean mbLoading;
 
     public V2SearchXsFxtDialog(Context context) {
         super(context);
@@ -65,6 +68,15 @@
         // built or the title shows only a space.
         title.setText(mszZqmc + " " + mszZqdm);
         layout.addView(title);
+        // Tapping the status line asks again, unless a request is still pending.
+        mStatus = new TextView(context);
+        mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReqShapes();
+            }
+        });
+        layout.addView(mStatus);
         mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>());
         ListView list = new ListView(context);
         list.setAdapter(mAdapter);
@@ -72,21 +84,43 @@
         mInfo = new V2SearchXsFxtInfo(context);
         mInfo.InitControl(V2SearchXsFxtInfo.ID_XSGG, 0, handler, context, this);
         mInfo.SetZqInfo(mszZqdm, mszZqmc, mnSetcode);
-        tdxParam p = new tdxParam();
-        // Slot 0 carries the security code and slot 1 carries the market number as a string.
-        p.setTdxParam(0, 3, mszZqdm);
-        p.setTdxParam(1, 0, String.valueOf(mnSetcode));
-        mInfo.ReqXsFxtInfo(p);
+        mbLoading = false;
+        ReqShapes();
         SetShowView(layout);
         return layout;
     }
 
     /** The similar shapes found, one line each. */
     public void SetShapeData(tdxParam param) {
-        // Calls that arrive before InitView has made the adapter, or that carry no parameters, are
-        // dropped rather than kept for later.
-        if (mAdapter == null || param == null) return;
-        mAdapter.clear();
-        for (int i = 0; i < param.getParamNum(); i++) mAdapter.add(param.getParamByNo(i));
+        // Calls that arrive before InitView has made the adapter are dropped rather than kept for
+        // later. A call without parameters keeps the current lines but still ends the pending state,
+        // so the status line can be tapped again.
+        if (mAdapter == null) return;
+        mbLoading = false;
+        if (param != null) {
+            mAdapter.clear();
+            for (int i = 0; i < param.getParamNum(); i++) mAdapter.add(param.getParamByNo(i));
+        }
+        ShowCount();
+    }
+
+    /** Sends the similar-shape request for the current security unless one is still pending. */
+    private void ReqShapes() {
+        if (mInfo == null || mbLoading) return;
+        // Marked before the request goes out, in case the answer arrives within the call.
+        mbLoading = true;
+        mStatus.setText("正在查询…");
+        tdxParam p = new tdxParam();
+        // Slot 0 carries the security code and slot 1 carries the market number as a string.
+        p.setTdxParam(0, 3, mszZqdm);
+        p.setTdxParam(1, 0, String.valueOf(mnSetcode));
+        mInfo.ReqXsFxtInfo(p);
+    }
+
+    /** Shows how many shapes are listed, or that none were found. */
+    private void ShowCount() {
+        int n = mAdapter.getCount();
+        if (n == 0) mStatus.setText("未找到相似形态，点击重新查询");
+        else mStatus.setText("共" + n + "个相似形态，点击刷新");
     }
 }
